When the shared Flutter engine fails to come up, the helper gives almost nothing to go on. If plugin registration, the bridge channels or the Dart entrypoint throws, the half-built engine is left running, uncached and never destroyed, and the exception does not say which step failed. Calling the preload from a thread without a Looper crashes with a bare NullPointerException. A failure during idle preloading surfaces only as a generic framework log. Asking for the engine too early prints a plain stack trace to standard error. Failures should name their cause and clean up after themselves, and early lookups should explain what to call first.

Today `initFlutterEngine` builds the engine in four steps, then caches it. It constructs the engine, registers the generated plugins, calls `FlutterBridge.init` and runs the default Dart entrypoint. Nothing guards those steps. If any of them throws, the exception leaves the synchronized method as it is. The engine object may already exist and have a Dart isolate or plugins attached. It never reaches `FlutterEngineCache` and nothing calls `destroy()` on it. So a failed attempt leaks native resources. The stack trace also says nothing about which stage of setup broke, unless the reader decodes the frames.

Take a plugin whose `onAttachedToEngine` throws inside `GeneratedPluginRegistrant.registerWith`. Under the present lines the caller gets that plugin's raw RuntimeException, the engine is orphaned and `isInitFinish()` stays false. With the change, I record the current stage in a local `step` string as setup moves on. Any RuntimeException is wrapped in an IllegalStateException with the message "Flutter 引擎初始化失败（步骤: 注册插件），引擎未缓存" and the original as its cause. Before that exception is rethrown, the partly built engine is destroyed. If `destroy()` itself throws, I attach that error as a suppressed exception so it does not hide the first failure. The cache is still written only on success, which keeps the file's rule that the cache entry alone means initialization has finished.

I wrap rather than just catch-and-log because `initFlutterEngine` returns the engine. Callers that call it directly need an exception, not a silent null. Returning null there would break the contract the else branch relies on. The exception type changes from whatever the failing step threw to IllegalStateException. Callers that catch the original type would notice this, but the cause chain still carries it. The construction step is inside the try as well. So a failure there, for example a null context failing on `getApplicationContext()`, is reported as "创建引擎" and not as an unexplained NullPointerException.

The preload path has two gaps of its own. First, `Looper.myQueue()` assumes the calling thread has a Looper. On a plain worker thread, `myLooper()` is null and the call fails with a NullPointerException that gives no reason. I check `Looper.myLooper()` up front and throw an IllegalStateException naming the method and the current thread. The caller then learns right away that preloading needs a Looper thread. The visible difference is the exception type and its message, not whether it fails.

Second, the idle handler calls `initFlutterEngine` and returns true. When initialization throws inside `queueIdle`, the framework's message queue probably catches it, logs a generic idle-handler complaint and drops the handler. The new handler catches the RuntimeException itself. It logs it under the class's own tag with a message saying idle preloading failed and has stopped, and the full cause goes with it. Then it returns false. The net effect on retrying is probably the same as today: the handler goes away. But the intent is now explicit, and the log line points at this helper. I chose not to keep retrying on every idle pass. A deterministic failure, such as a broken plugin, would then run the whole costly setup again each time the queue empties, and would also try to build a new engine each time. I update the comment above the handler, which now says that it stays registered only while initialization succeeds.

For `getFlutterEngine`, the present code throws a checked Exception only to catch it and call `printStackTrace()`. On Android that goes to standard error without a tag. The text says to initialize first but not what to call, or which engine id is missing. I replace the throw-and-catch with `Log.e`. It still carries an IllegalStateException, so a stack trace still shows where the early lookup happened. The cause message names the id `flutter_engine` and points to `initFlutterEngine` or `preloadFlutterEngine`. The leading Chinese text stays as it is. The method still returns null, so callers that check for null behave exactly as before. Only the Javadoc wording about how the trace is emitted changes to match.

Both new log calls need `android.util.Log` and a tag. I add the import and a private `TAG` constant next to the existing public ones. It is private, so no other code can come to depend on it, and the public constants `FLUTTER_ENGINE` and `FLUTTER_ENGINE_INIT_FINISH` keep their values.

Edge cases: a concurrent caller that waits on the synchronized lock while a failing attempt runs will find the cache still empty and try again itself. That is correct, because nothing half-built was cached. The `step` variable begins at "创建引擎", so a failure in the constructor is labelled even though `flutterEngine` is still null. The null check before `destroy()` covers that case. Errors that are not RuntimeExceptions, such as an UnsatisfiedLinkError from native loading, still pass through unchanged. I am leaving those alone because wrapping Errors would hide conditions the app probably cannot recover from anyway.

A test should pin down several things. When the bridge or plugin step throws, `initFlutterEngine` throws an IllegalStateException whose message names the right step and whose cause is the original exception. In the same case `isInitFinish()` stays false and the engine is destroyed. A second call after fixing the failure succeeds and caches an engine. `preloadFlutterEngine` on a thread without a Looper throws an IllegalStateException instead of a NullPointerException. `getFlutterEngine` before initialization still returns null.

The `System.out.println` of the engine stays where it is, inside the try. Changing how successful creation is logged is not part of this work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.util.Log;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
@@ -27,6 +28,8 @@
     public static final String FLUTTER_ENGINE = "flutter_engine";
     // 引擎初始化完成
     public static final String FLUTTER_ENGINE_INIT_FINISH = "flutter_engine_init_finish";
+    // 日志标签
+    private static final String TAG = "FlutterHelper";
 
     private FlutterHelper() {
     }
@@ -47,13 +50,25 @@
      * 预加载 flutter 引擎 当前线程空闲的时候预加载
      */
     public void preloadFlutterEngine(Context context) {
-        // The idle handler returns true, so it stays registered and fires on every idle pass;
-        // after the first run, the cache check makes each later call just look up the existing
-        // engine.
+        // 预加载依赖当前线程的消息队列，没有 Looper 的线程无法注册空闲回调
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "preloadFlutterEngine 必须在带有 Looper 的线程上调用，当前线程: "
+                            + Thread.currentThread().getName());
+        }
+        // The idle handler returns true while initialization succeeds, so it stays registered and
+        // fires on every idle pass; after the first run, the cache check makes each later call just
+        // look up the existing engine. If initialization fails, the failure is logged and the
+        // handler unregisters itself instead of retrying on every idle pass.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                initFlutterEngine(context);
+                try {
+                    initFlutterEngine(context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "空闲预加载 Flutter 引擎失败，已停止预加载: " + e.getMessage(), e);
+                    return false;
+                }
                 return true;
             }
         });
@@ -66,15 +81,35 @@
         // 有可能存在引擎未初始化但是并发调用了 init 方法，所以需要同步处理，避免覆盖问题
         if (!FlutterEngineCache.getInstance().contains(FLUTTER_ENGINE)) {
             // 这里必须要用全局上下文，否则页面销毁会发生泄露
-            FlutterEngine flutterEngine = new FlutterEngine(context.getApplicationContext());
-            System.out.println("flutterEngine:" + flutterEngine);
-            // 原生与 flutter 通信-初始化插件
-            GeneratedPluginRegistrant.registerWith(flutterEngine);
-            // 初始化消息管道
-            FlutterBridge.init(flutterEngine);
-            // 将引擎启动并维护在Flutter引擎缓存中
-            flutterEngine.getDartExecutor().executeDartEntrypoint(
-                    DartExecutor.DartEntrypoint.createDefault());
+            FlutterEngine flutterEngine = null;
+            // 记录当前步骤，失败时可以定位是哪一步出错
+            String step = "创建引擎";
+            try {
+                flutterEngine = new FlutterEngine(context.getApplicationContext());
+                System.out.println("flutterEngine:" + flutterEngine);
+                // 原生与 flutter 通信-初始化插件
+                step = "注册插件";
+                GeneratedPluginRegistrant.registerWith(flutterEngine);
+                // 初始化消息管道
+                step = "初始化消息管道";
+                FlutterBridge.init(flutterEngine);
+                // 将引擎启动并维护在Flutter引擎缓存中
+                step = "执行 Dart 入口";
+                flutterEngine.getDartExecutor().executeDartEntrypoint(
+                        DartExecutor.DartEntrypoint.createDefault());
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Flutter 引擎初始化失败（步骤: " + step + "），引擎未缓存", e);
+                if (flutterEngine != null) {
+                    // 销毁半初始化的引擎，避免泄露
+                    try {
+                        flutterEngine.destroy();
+                    } catch (RuntimeException destroyError) {
+                        failure.addSuppressed(destroyError);
+                    }
+                }
+                throw failure;
+            }
             FlutterEngineCache.getInstance().put(FLUTTER_ENGINE, flutterEngine);
             return flutterEngine;
         } else {
@@ -84,18 +119,16 @@
     }
 
     /**
-     * Returns null, after printing a stack trace, when nothing is cached under FLUTTER_ENGINE yet.
+     * Returns null, after logging an error with a stack trace, when nothing is cached under
+     * FLUTTER_ENGINE yet.
      */
     public FlutterEngine getFlutterEngine() {
         if (isInitFinish()) {
             return FlutterEngineCache.getInstance().get(FLUTTER_ENGINE);
-        } else {
-            try {
-                throw new Exception("请先初始化 FlutterEngine！");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
+        Log.e(TAG, "请先初始化 FlutterEngine！", new IllegalStateException(
+                "缓存中没有 id 为 " + FLUTTER_ENGINE
+                        + " 的引擎，请先调用 initFlutterEngine 或 preloadFlutterEngine"));
         return null;
     }
 
